The profile test's server checks are weaker than they look. When the closing account request fails or is cancelled, the callback drops the error. The test then waits until the wait gives up, and the failure says nothing about what went wrong. The blank-nickname refusal is also only confirmed by its toast. A screen that shows the warning but still sends the space to the server, or displays it, would pass. Failed account requests should fail at once and with their cause. The refused nickname should be confirmed as absent from both the screen and the server.

At the end the test asks the server for the account again. It uses an anonymous RequestCallBack whose onSuccess stores the answer in a one-element array. The onError, onCancelled and onFinished methods are empty. The comment above the request says so: a failed request leaves account[0] null. After that the test sits in waitFor(() -> account[0] != null). On a failed or cancelled request that condition can never become true. The wait probably runs until its limit in AppTestCase and then fails with a generic timeout. It costs the full waiting time and drops the Throwable or CancelledException that xUtils passed in, which is the one thing that explains the failure.

The second gap is earlier. The test sets the nickname to a single space, presses btn_save_nick and asserts only that toast() returns "昵称不能为空". Nothing checks that the refusal really held. A UserProfileActivity that shows the warning but still sends the space, or copies it into tv_user_nick, passes this step. Only the later save of "Alice Tchat" runs, and that overwrites both the label and show_name on the server, so the final check cannot catch it either. The comment "A nickname of a single space is refused" makes a claim the test never confirms.

Both gaps come down to one weakness: the test cannot get a trustworthy server answer at more than one point. So I move the account request into a private helper next to size, text and press. The helper records either the answer or a failure. It waits until one of the two is set, asserts that no failure was recorded, and returns the answer. Both the new check after the refusal and the existing final check then use it. This avoids a second copy of the fourteen-line anonymous class.

I store failures as strings such as "onError: " + ex and "onCancelled: " + cex rather than as the Throwable itself. That way the flag is non-null even if onError were ever called with a null exception, and the wait still ends. The string also serves directly as the assertNull message. I leave onFinished empty and do not wait on it. The test never relied on it before, and waiting for success or failure already ends the wait as soon as there is an answer. I make the helper an instance method that declares throws Exception, because waitFor belongs to AppTestCase and may be an instance method that throws. The test method already declares throws Exception, so callers are fine. The failure assertion needs assertNull, which means one new static import from org.junit.Assert.

After the refused save, the test now also asserts that tv_user_nick still reads "Alice Green", the value asserted when the screen opened. It then fetches the account and requires "\"show_name\":\"Alice Green\"" in the answer. I use show_name because the final check already treats that field as the stored nickname: after "Alice Tchat" is saved it expects "\"show_name\":\"Alice Tchat\"". The test's first assertions show that the bean the screen was built from carries "Alice Green" as the nickname. That the server answer shows it as show_name at this point is an inference from those two facts. It still has to be confirmed against the server the test talks to.

Example one: the closing request fails with a connection error. Today account[0] stays null, the wait runs out, and the report probably names only the timeout. With the helper, failure[0] becomes "onError: " followed by the exception, the wait ends on the next check, and assertNull fails with that text.

Example two: a screen that warns about the space but still saves it. Today the toast matches and the test goes on. With the new lines, either tv_user_nick reads " " instead of "Alice Green", or the server answer holds "\"show_name\":\" \"". The contains check fails, and the whole answer appears as the message.

Some things must not change. The final assertions keep the same two substrings and still print the full answer when they fail. The order of steps stays the same: toast check, nickname change, head image pick, server check. The extra request after the refusal runs before the real nickname is saved, so it cannot hide or disturb that save. The looper work it triggers is drained by waitFor and by the one-second idle in the next press. Those two steps are what already separate the steps of this test.

Last, the header comment and the comment on the final request describe the old behaviour. The header lists the helpers and says only that a fresh account request confirms both changes. I extend it to mention the earlier server check of the refused nickname and the new fetch helper, with its failing on the request's own error. The comment about onSuccess being the only recorder goes away, because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Follows the profile screen as the me tab opens it. The intent started by the header click is
  * given to a newly built UserProfileActivity, whose nickname and head image are then changed. A
- * fresh account request confirms that the server kept both changes. The helpers read an image
- * view's bitmap size as "WxH", read a text view, and click a view after a one-second looper
- * advance.
+ * fresh account request confirms that the server kept both changes and, earlier, that it never
+ * took the refused blank nickname. The helpers read an image view's bitmap size as "WxH", read a
+ * text view, click a view after a one-second looper advance, and fetch the account, failing with
+ * the request's own error when it does not succeed.
  */
 package com.meldarix.sekimuracampus;
 
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         // click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks the server for the account again and returns its answer. A failed or cancelled request
+     * ends the wait as well and fails the test with its cause, rather than leaving the wait to run
+     * out.
+     */
+    private String fetchAccount() throws Exception {
+        final String[] result = new String[1];
+        final String[] failure = new String[1];
+        RequestManager.getInstance().requestGetAccount(new RequestCallBack() {
+            public void onSuccess(String answer) {
+                result[0] = answer;
+            }
+
+            public void onError(Throwable ex, boolean isOnCallback) {
+                failure[0] = "onError: " + ex;
+            }
+
+            public void onCancelled(Callback.CancelledException cex) {
+                failure[0] = "onCancelled: " + cex;
+            }
+
+            public void onFinished() {
+            }
+        });
+        waitFor(() -> result[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
+        return result[0];
     }
 
     @Test
@@ -89,6 +120,10 @@
         nick.setText(" ");
         press(profile, R.id.btn_save_nick);
         assertEquals("昵称不能为空", toast());
+        // The refused nickname reaches neither the screen nor the server.
+        assertEquals("Alice Green", text(profile, R.id.tv_user_nick));
+        String unchanged = fetchAccount();
+        assertTrue(unchanged, unchanged.contains("\"show_name\":\"Alice Green\""));
         nick.setText("Alice Tchat");
         press(profile, R.id.btn_save_nick);
         // The displayed nickname changes once the save has completed, so the test waits for it
@@ -109,25 +144,8 @@
         assertEquals("头像已修改", toast());
 
         // the server's next account answer has both changes
-        final String[] account = new String[1];
-        // Asks for the account again; only onSuccess records the answer, so a failed request
-        // leaves account[0] null.
-        RequestManager.getInstance().requestGetAccount(new RequestCallBack() {
-            public void onSuccess(String result) {
-                account[0] = result;
-            }
-
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            public void onFinished() {
-            }
-        });
-        waitFor(() -> account[0] != null);
-        assertTrue(account[0], account[0].contains("\"show_name\":\"Alice Tchat\""));
-        assertTrue(account[0], account[0].contains("\"headimg\":\"upload/headimg/alice_1.png\""));
+        String account = fetchAccount();
+        assertTrue(account, account.contains("\"show_name\":\"Alice Tchat\""));
+        assertTrue(account, account.contains("\"headimg\":\"upload/headimg/alice_1.png\""));
     }
 }
